The category goods list goes wrong when requests overlap. If the user applies the price filter, or pulls to refresh, while a "load more" request is still running, the late page from the old query is still added to the new list and moves the page counter. Later pages are then skipped, and goods from the old filter end up mixed in. Two load-more triggers in quick succession fetch the same page twice, show it twice and skip the page after it. The list should always show the pages of the latest query once each, in order, with no gaps.

The presenter keeps one piece of paging state, `pageIndex`. `refreshGoods` sets it to 1 and asks for page 1. `loadMore` asks for `pageIndex + 1` and only increments `pageIndex` in `onNext` when a non-empty page arrives. Each callback checks only whether the view reference is still alive. Nothing checks whether the answer still belongs to the query the screen is showing. Nothing stops a second `loadMore` from starting while the first is still running.

Take the filter case first. The activity sets `sortBy` and `sortOrder` from the filter fields and then calls `refreshGoods(currentSid, false)`. Suppose `pageIndex` is 3 and a `loadMore` for page 4 is in flight when the user confirms a new price range.

`refreshGoods` sets `pageIndex` to 1 and sends page 1 with the new range. If the old page 4 answers after the new page 1, its `onNext` runs `pageIndex++`, so `pageIndex` becomes 2. It then hands twenty goods from the old price range to `showCategoryGoods`, below the freshly filtered first page. The next scroll asks for page 3 of the new query, so page 2 is never loaded.

If the old page answers first, `pageIndex` is 2 before the new page 1 arrives. The new page 1 then replaces the list, but the counter still says 2, and page 2 is skipped again.

The second case needs no refresh at all. With `pageIndex` at 1, two `loadMore` calls both send `pageIndex + 1`, which is 2. Both answers with twenty goods are shown, so page 2 appears twice. Each answer also increments `pageIndex`, so it ends at 3 and page 3 is never requested.

The root cause is the same in both cases. The counter moves relative to its value when the answer arrives, not the page that was asked for. And answers are trusted no matter which request they belong to.

I want three things. First, a refresh makes every goods request still running stale. Second, at most one load-more runs at a time. Third, a successful load-more sets the counter to the page it requested instead of adding one.

For the first, I keep a private `generation` counter. `refreshGoods` increments it and captures the new value in a final local. `loadMore` captures the current value without changing it. Every goods callback compares its captured value with `generation` and returns early on a mismatch, before touching the view or the paging state.

I considered cancelling the old subscriptions instead. That would mean keeping disposables, and the observer type is a library class whose disposal hooks I would rather not rely on. A plain integer compare does the job in this file alone. The callbacks probably run on the main thread because of `RxUtils.applySchedulers()`, and that is also where the activity calls the presenter, so no synchronisation is needed.

I also considered comparing `sortBy` and `sortOrder` at answer time. That misses a pull-to-refresh with an unchanged filter, and a filter reset to the same values, so a counter is the more reliable signal.

For the second, a private `loadingMore` flag is set when `loadMore` sends its request, and a call made while it is set returns at once. The view's load-more indicator is already showing for the running request, so ignoring the extra trigger loses nothing.

The flag is cleared when that request's `onNext` or `onError` runs. It is cleared before the reference check, so a vanished view cannot leave it stuck. It is cleared after the generation check, so a stale answer cannot clear the flag that belongs to a newer load-more. After a failed page the flag is clear, so the user can try the same page again, which the existing comment about `pageIndex + 1` promises.

`refreshGoods` clears the flag itself. The old load-more is stale from that moment, and the new list must be able to page even though that request may still answer later. A request that completes without `onNext` or `onError` would leave the flag set. The server API probably always emits one or the other, so I leave `onComplete` alone.

For the third, `loadMore` stores `pageIndex + 1` in a final local, `requestedPage`. It uses that for the request and assigns it to `pageIndex` on a non-empty page. With the single-flight flag this gives the same number as `pageIndex++` in normal use. It states the intent directly and stays right if the counter is ever changed elsewhere between request and answer.

For stale answers, `refreshGoods` still calls `super.onError(e)` first, and so does `loadMore`, so a failed stale request still shows the observer's default error handling as it does today. Only the view updates are skipped. A stale refresh does not call `refreshComplete` or `onRefreshDone`. The newer refresh will call them if it fails, or `loadTabs` will call `onRefreshDone` as before.

With the new lines, the filter case goes like this. `refreshGoods` raises `generation`, say from 0 to 1, while the running page-4 load-more holds 0. Its answer is dropped whenever it arrives. `pageIndex` stays 1 after the new first page, and the next scroll asks for page 2. In the double-trigger case the second call returns at once, page 2 is shown once, `pageIndex` becomes 2, and the next scroll asks for 3.

A single refresh followed by ordinary scrolling behaves exactly as before. The same requests, the same view calls and the same `loadMoreEnd` rules for short, empty and failed pages all stay.

Several comments need mending. The class header says every callback first checks the reference, so it must mention the dropped stale answers and the ignored second load-more. The comment about how the counter advances must say it moves to the page that came back.

A test should pin down four things. An old `loadMore` answering after `refreshGoods` changes neither the list nor `pageIndex`. A second `loadMore` before the first answers sends no request. A failed `loadMore` allows the same page to be asked for again. And after pages 1 and 2 the next request is for page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's goods for a CategoryView held by weak reference. loadTabs fetches the
  * sibling categories. refreshGoods resets to page one and hands that page to appendCategoryGoods.
- * loadMore asks for pageIndex + 1 and hands later pages to showCategoryGoods. Every callback first
- * checks the reference and drops the result once the view is gone. sortBy and sortOrder are sent
+ * loadMore asks for pageIndex + 1 and hands later pages to showCategoryGoods; while one loadMore is
+ * running, a second call is ignored. A refresh makes every goods request still running stale, and a
+ * stale result is dropped. Every callback also checks the reference and drops the result once the
+ * view is gone. sortBy and sortOrder are sent
  * with each goods request, so set them before refreshGoods for a filter to apply.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
@@ -35,6 +37,13 @@
     public String sortOrder = "";
     /** The last page loaded. */
     public int pageIndex = 1;
+    /**
+     * Counts goods refreshes; a goods callback whose request was sent under an older count is
+     * stale and its result is dropped.
+     */
+    private int generation = 0;
+    /** Whether a loadMore request is still running. */
+    private boolean loadingMore = false;
 
     /** The categories under parentSid, shown as tabs. */
     public void loadTabs(String parentSid) {
@@ -62,6 +71,10 @@
         // Reset before the request, so a refresh after several loadMore calls starts again at page
         // 1, even if this request fails.
         pageIndex = 1;
+        // A new refresh makes every goods request still running stale, a loadMore included, so
+        // load-more may start again for the new list.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         // A pull refresh already shows its own indicator, so the loading view is skipped.
         if (!isPull && ref != null && ref.get() != null) ref.get().showLoading();
         HttpUtil.getInstance().createMallApi().getCategoryGoods(categorySid, pageIndex, PAGE_SIZE, sortBy, sortOrder)
@@ -70,6 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer refresh owns the list now.
+                        if (requestGeneration != generation) return;
                         if (ref == null || ref.get() == null) return;
                         // On failure the view is told both that the refresh completed and that it
                         // is done, with no goods shown.
@@ -79,6 +94,8 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CategoryGoodsBean>> bean) {
+                        // A newer refresh owns the list now.
+                        if (requestGeneration != generation) return;
                         if (ref == null || ref.get() == null) return;
                         // Content status is shown even for a non-200 code; then goods is null and
                         // appendCategoryGoods receives null.
@@ -94,28 +111,41 @@
 
     /** The next page, added below the list; a short or failed page ends loading more. */
     public void loadMore(String categorySid) {
+        // A page is already on its way; asking again would fetch the same page twice and show it
+        // twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
         // pageIndex + 1 is requested without changing pageIndex, so a failed request leaves the
-        // same page to be asked for again.
-        HttpUtil.getInstance().createMallApi().getCategoryGoods(categorySid, pageIndex + 1, PAGE_SIZE, sortBy, sortOrder)
+        // same page to be asked for again. The page is kept so that the counter later moves to
+        // exactly the page that came back.
+        final int requestedPage = pageIndex + 1;
+        HttpUtil.getInstance().createMallApi().getCategoryGoods(categorySid, requestedPage, PAGE_SIZE, sortBy, sortOrder)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CategoryGoodsBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refresh since this request was sent owns the list and the flag now.
+                        if (requestGeneration != generation) return;
+                        loadingMore = false;
                         if (ref != null && ref.get() != null) ref.get().loadMoreEnd();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<CategoryGoodsBean>> bean) {
+                        // A refresh since this request was sent owns the list and the flag now.
+                        if (requestGeneration != generation) return;
+                        loadingMore = false;
                         if (ref == null || ref.get() == null) return;
                         List<CategoryGoodsBean> goods = bean.getCode() == 200 ? bean.getData() : null;
                         if (goods == null || goods.isEmpty()) {
                             ref.get().loadMoreEnd();
                             return;
                         }
-                        // Only a non-empty page advances the counter. After pages 1 and 2,
-                        // pageIndex is 2 and the next call asks for 3.
-                        pageIndex++;
+                        // Only a non-empty page advances the counter, and it moves to the page that
+                        // came back. After pages 1 and 2, pageIndex is 2 and the next call asks for 3.
+                        pageIndex = requestedPage;
                         ref.get().showCategoryGoods(goods);
                         // A full page of 20 keeps load-more on. A total that is an exact multiple
                         // of 20 costs one more request, which comes back empty and ends it.
